Delegates created by this factory wait forever when a gateway accepts no connection or never answers. The XML-RPC client is built without any connection or reply timeout, so a hung gateway blocks the calling manager with no way out. Operators need to set both limits in the application configuration, next to the existing basic-auth gateway properties, and code that builds a factory for a specific gateway needs to pass its own limits. When nothing is configured, behaviour must stay as it is today, which is no limit. A malformed configured value should fail loudly when the factory is created.

Today every constructor funnels into the three-argument one that takes a URL and two basic-auth strings. That constructor fills an XmlRpcClientConfigImpl with extensions enabled, optional content length, the server URL and, when both are non-null, the basic credentials. It then builds a plain XmlRpcClient with no transport factory. Nothing sets a connection timeout or a reply timeout, so the config keeps the library default of zero, which means no limit. When a gateway is slow or half-dead, every proxy call from getCategoryDelegate, getResourceDelegate and the rest blocks its thread for as long as the socket stays open.

The managers in the client build this factory with the no-argument constructor. CategoryManager, ResourceManager and CacheCategoryManager all do this. So the fix has to reach them without any change on their side. That means the timeouts have to come from ApplicationConfig, just as the basic-auth username and password already do through "cms.gateway.basicusername" and "cms.gateway.basicpassword". I follow that naming with "cms.gateway.connectiontimeout" and "cms.gateway.replytimeout", both in milliseconds. XmlRpcClientConfigImpl inherits setConnectionTimeout and setReplyTimeout from the HTTP request config. The default transport that this client falls back to should honour both, though that is probably worth checking against the library version in use.

For callers who build a factory by hand for a specific gateway, there should also be a way to pass limits directly. The code already has a pattern: shorter constructors resolve what they lack and delegate to a fuller one, and the fullest one does the work. So I add a five-argument constructor that takes the URL, both credentials and both timeouts, and it becomes the one every other constructor delegates to. The existing three-argument constructor keeps its exact signature and meaning. It reads the two timeout properties and passes them on. The one-argument and no-argument constructors still call it, so their behaviour comes along for free. Its javadoc can no longer say that every other constructor delegates there, so that sentence moves to the new constructor. The header comment, which also speaks of a "four-argument constructor" that builds the client, gets rewritten to describe the real chain.

I considered a setter that changes the timeouts after construction, since the client is a field and the config could be updated in place. I rejected it. The getters hand out proxies that share this client, so changing limits later would silently affect delegates other code already holds. Fixing the limits at construction keeps one factory equal to one gateway with one set of rules. The closing comment on getListDelegate already describes the factory that way.

Reading the properties needs a small static helper, because it is called inside the this(...) argument list before the instance exists. An absent or blank property gives zero, which keeps today's unlimited behaviour. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the raw value. That way a typo in configuration surfaces when the factory is built, not as an obscure failure deep in a remote call. The constructors already declare throws Exception, so no caller signature changes.

Negative values need one rule in one place. The five-argument constructor rejects a negative connectionTimeout or replyTimeout with an IllegalArgumentException naming the argument. That covers both a negative number in the configuration and a negative number passed directly, so the helper does not repeat the check. Zero stays legal and means no limit, matching the library.

Inside the constructor the two values are written to the config unconditionally, right after the basic-auth block. Writing zero is the same as leaving the default, so no branch is needed. A short comment states that zero means no limit. The values are also kept in two int fields, and I expose them through getConnectionTimeout and getReplyTimeout. A caller or test can then confirm what a given factory will use without digging into the client's config and casting it.

The two property names go in as public static final constants rather than inline literals. The helper uses them, and a test or an operator-facing tool can refer to them instead of retyping the strings. The basic-auth keys stay inline literals as they are. Changing them has nothing to do with this feature.

Here are two examples. With neither timeout property present in the configuration, new SimpleDelegateFactory() resolves the default gateway and the configured credentials as before. readTimeout returns zero for both properties, and the client config gets 0 and 0. That is exactly the state it has today, so the test call through getCategoryDelegate().getCategoryChildren("news", "es") behaves as before. With "cms.gateway.connectiontimeout" set to "5000" and "cms.gateway.replytimeout" set to " 30000 ", the same constructor produces a config with a connection timeout of 5000 and a reply timeout of 30000, because the value is trimmed. getConnectionTimeout and getReplyTimeout return those numbers. A gateway that never answers then fails the proxy call after about thirty seconds instead of hanging.

The failure cases should behave as follows. If the reply property holds "30s", the constructor throws IllegalArgumentException mentioning "cms.gateway.replytimeout" and "30s", with the NumberFormatException as the cause. If it holds "-1", parsing succeeds and the five-argument constructor rejects it with "replyTimeout must not be negative: -1". A direct call such as new SimpleDelegateFactory(url, null, null, 0, 0) builds a client without basic auth and without limits. That matches what the three-argument constructor gives today with nothing configured.

The null-URL fallback to UserSettings' default gateway now lives in the five-argument constructor. It still runs for every path, including the gateway-id constructor when the id is unknown, so the one-argument and URL constructors keep their documented null handling. The validation of the timeouts runs before that lookup. A bad timeout therefore fails without touching user settings, which is harmless either way.

A test should pin several things. With no timeout properties, both getters return zero. With configured values, the getters return the parsed numbers, and surrounding whitespace is tolerated. A non-numeric value makes construction throw IllegalArgumentException. A negative value passed directly to the five-argument constructor is rejected. A five-argument construction with a null URL still ends up pointing at the default gateway. The existing stub-gateway upload test through new SimpleDelegateFactory("stub") should pass unchanged, since it configures no timeouts.

@@ -3,9 +3,10 @@
  * one client per instance so that instances can point at different gateways. The three shorter
  * constructors each resolve a gateway URL: the user's default gateway, the URL UserSettings gives
  * for a gateway id, or a URL passed in. They pass it, with the basic-auth properties from
- * ApplicationConfig, to the four-argument constructor, which builds the client. The getters then
- * wrap that client in a fresh ClientFactory and return a proxy whose calls go to the chosen
- * gateway with the chosen credentials.
+ * ApplicationConfig, to the three-argument constructor, which adds the connection and reply
+ * timeouts from ApplicationConfig and hands everything to the five-argument constructor that
+ * builds the client. The getters then wrap that client in a fresh ClientFactory and return a
+ * proxy whose calls go to the chosen gateway with the chosen credentials and timeouts.
  */
 package com.cylalix.deliverty.client;
 
@@ -30,7 +31,14 @@
 import org.apache.xmlrpc.client.util.ClientFactory;
 
 public class SimpleDelegateFactory {
+	/** Optional ApplicationConfig property: milliseconds to wait for a connection to the gateway. */
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "cms.gateway.connectiontimeout";
+	/** Optional ApplicationConfig property: milliseconds to wait for the gateway's reply. */
+	public static final String REPLY_TIMEOUT_PROPERTY = "cms.gateway.replytimeout";
+	
 	private XmlRpcClient client;
+	private int connectionTimeout;
+	private int replyTimeout;
 	
 	/**
 	 * Targets whatever gateway UserSettings reports as the default; the credentials come from the
@@ -56,10 +64,29 @@
 	}
 	
 	/**
+	 * Explicit credentials override the config, and passing null for either one disables basic
+	 * auth. The timeouts still come from ApplicationConfig; when a property is absent or blank the
+	 * client waits without limit, as before.
+	 */
+	public SimpleDelegateFactory(URL gatewayUrl, String basicUserName, String basicPassword) throws Exception{
+		this(gatewayUrl, basicUserName, basicPassword, readTimeout(CONNECTION_TIMEOUT_PROPERTY), readTimeout(REPLY_TIMEOUT_PROPERTY));
+	}
+	
+	/**
 	 * Every other constructor delegates here. Explicit credentials override the config, and
-	 * passing null for either one disables basic auth.
-	 */
-	public SimpleDelegateFactory(URL gatewayUrl, String basicUserName, String basicPassword) throws Exception{
+	 * passing null for either one disables basic auth. Both timeouts are in milliseconds; zero
+	 * means no limit, and a negative value is rejected.
+	 */
+	public SimpleDelegateFactory(URL gatewayUrl, String basicUserName, String basicPassword, int connectionTimeout, int replyTimeout) throws Exception{
+		
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.replyTimeout = replyTimeout;
 		
 		// This makes a null URL mean the default gateway, so the shorter constructors need no null
 		// checks of their own.
@@ -81,11 +108,29 @@
 			xmlrpcConfig.setBasicPassword(basicPassword);
 		}
 		
+		// Zero is the library default and means the client waits without limit.
+		xmlrpcConfig.setConnectionTimeout(connectionTimeout);
+		xmlrpcConfig.setReplyTimeout(replyTimeout);
+		
 		// No transport factory is set, so this client uses the library's default HTTP transport
 		// rather than the Commons HttpClient transport chosen by CmsDelegateFactory.
 		client = new XmlRpcClient();		
 		client.setConfig(xmlrpcConfig);
 	}
+	
+	/**
+	 * Milliseconds the client waits for a connection to the gateway; zero means no limit.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Milliseconds the client waits for the gateway's reply; zero means no limit.
+	 */
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
 
 	/**
 	 * Each getter builds a new ClientFactory and proxy on this instance's client. Remote method
@@ -146,5 +191,21 @@
 		ClientFactory clientFactory = new ClientFactory(client);
 		return (IListDelegate) clientFactory.newInstance(IListDelegate.class);
 	}
+	
+	/**
+	 * Reads a timeout in milliseconds from ApplicationConfig. An absent or blank property gives
+	 * zero, meaning no limit; a value that is not a whole number is rejected.
+	 */
+	private static int readTimeout(String property) {
+		String value = ApplicationConfig.getInstance().getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + property + " must be a number of milliseconds: " + value, e);
+		}
+	}
 
 }
